Weibo sharing only works when the share has a usable image URL. If the params carry no image URL, the Weibo share either throws straight out of send or never goes out at all, and the listener is never told anything, so the UI hangs with no toast. If the loaded image is not a plain bitmap, the share crashes on a cast. A missing or unreadable image should not block the share. Weibo should then send the text on its own and report success, error or cancel to the listener like any other share.

The Weibo constant builds a text-only WeiboMultiMessage and a request first. It then hands params.getImageUrl() straight to Picasso, with an off-screen ImageView as the target, and it sends the request only from inside Picasso's Callback. onSuccess attaches the bitmap and sends. onError logs and sends with text only. So the whole share depends on Picasso calling back, and there is no path that sends without going through Picasso.

That breaks when there is no image. As far as I know, Picasso's load(String) throws IllegalArgumentException for a blank path. For a null path it probably builds a request with nothing to load, and into() then returns early without calling either onSuccess or onError. In the first case the exception escapes from send. In the second case nothing is sent and the PlatformActionListener never hears onComplete, onError or onCancel, so whatever waits on createMessage for a toast waits forever. Text-only shares are a normal case for a translator to produce, so this is a real hole, not a corner of a corner.

The second weakness sits in onSuccess. It casts imageView.getDrawable() to BitmapDrawable without checking, then calls getBitmap() on it. If the drawable is null or of some other type, the share dies with a ClassCastException or NullPointerException inside a main-thread callback, and again the listener never gets a result.

What I want is simple. If there is no image to load, send the text right away. If the image loads but yields no bitmap, send the text anyway. All three paths should end in the same sendRequest call with the same AuthInfo, token and weibolistener, so the listener always receives one of the codes 2, 1 or 3 that createMessage already maps.

The send call is currently written out twice with different line breaks, and I now need it in a third place. So I will pull it into one private helper inside the WEIBO body that takes the activity, the IWeiboShareAPI, the request, the ShareInfo, the token and the auth listener, and builds the AuthInfo from weiboInfo.getAppkey() and weiboInfo.getRedirectUrl() with a null scope, exactly as both current calls do. A second small helper returns the bitmap only when the ImageView holds a BitmapDrawable and null otherwise. getTextObj and getImageObj are already private methods in this body, and getImageObj is called from the anonymous Callback, so the new helpers sit next to them and are reachable the same way. Every type they need (Bitmap, BitmapDrawable, ImageView, IWeiboShareAPI, SendMultiMessageToWeiboRequest, ShareInfo, WeiboAuthListener, AuthInfo) is already imported.

I considered guarding only the cast and leaving the URL alone, but that still leaves the null URL silently dropped and the blank URL throwing. I also considered wrapping the Picasso call in a try/catch. That would handle the blank URL but not the null one, where nothing is thrown at all and the callback simply never fires. Checking the URL before Picasso is the only way that covers both. I treat null, empty and whitespace-only the same, because Picasso treats a trimmed-empty path as invalid. A blank URL has to go down the text-only path, not reach load().

For the early path I read the URL once into a local and pass that same local to load(), so the value checked is the value loaded. On that path send returns right after dispatching the request. The comment saying sending always waits for the load is no longer true for that case, so I reword it to say the wait only happens when there is a URL. The onSuccess comment also gains the note that an unreadable drawable leaves the message text-only. Logging follows the constant's existing style of CommonLog.e with a short Chinese message, so a text-only fallback is visible in the log just as the download failure already is.

Here is what changes for concrete inputs. With params.getImageUrl() returning null, today no request is sent and the listener stays silent. With the new lines, sendRequest goes out immediately with only textObject set, and weibolistener later reports 2, 1 or 3. With "   " as the URL, today send throws IllegalArgumentException out of Picasso's load. Afterwards it takes the same text-only path. With a valid URL whose download fails, nothing changes: onError logs and sends text only, through the helper instead of an inline call. With a valid URL that loads into a BitmapDrawable, the image is attached as before. If the drawable is anything else, the request is now sent without imageObject instead of crashing.

Nothing outside WEIBO changes. createMessage, the codes passed to the listener, the stored "weibo" token handling and the request's transaction id all stay as they are, so NewSharingAgent and the picker see the same platform ids and the same callback codes. A test should pin down four things: a null or blank image URL reaches weiboShareAPI.sendRequest exactly once with no imageObject, a failed download sends once with text only, a non-bitmap drawable sends once without throwing, and a real bitmap ends up in weiboMessage.imageObject before the single send.

@@ -105,32 +105,37 @@
                     listener.onCancel(null, 3);
                 }
             };
-            // An off-screen ImageView serves as Picasso's target for getting the bitmap. Sending
-            // waits until the load finishes, whether or not it succeeds.
+            // Without an image URL Picasso has nothing to load and would either throw or never call
+            // back, so the message goes out with text only right away.
+            final String imageUrl = params.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                CommonLog.e("微博分享：无图片，仅发送文字");
+                sendWeiboRequest(activity, weiboShareAPI, request, weiboInfo, token, weibolistener);
+                return;
+            }
+            // An off-screen ImageView serves as Picasso's target for getting the bitmap. When there
+            // is a URL, sending waits until the load finishes, whether or not it succeeds.
             final ImageView imageView = new ImageView(activity);
-            Picasso.with(activity).load(params.getImageUrl()).into(imageView, new Callback() {
+            Picasso.with(activity).load(imageUrl).into(imageView, new Callback() {
 
                 @Override
                 public void onSuccess() {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
                     // On success the downloaded bitmap is attached as the message image next to
-                    // the text.
-                    weiboMessage.imageObject = getImageObj(bitmapDrawable.getBitmap());
-                    weiboShareAPI.sendRequest(activity, request, new
-                                    AuthInfo(activity, weiboInfo.getAppkey(), weiboInfo.getRedirectUrl(),
-                                    null),
-                            token, weibolistener);
+                    // the text; a drawable that yields no bitmap leaves the message text only.
+                    final Bitmap bitmap = getBitmap(imageView);
+                    if (bitmap != null) {
+                        weiboMessage.imageObject = getImageObj(bitmap);
+                    } else {
+                        CommonLog.e("微博分享：图片无法读取，仅发送文字");
+                    }
+                    sendWeiboRequest(activity, weiboShareAPI, request, weiboInfo, token, weibolistener);
                 }
 
                 @Override
                 public void onError() {
                     CommonLog.e("微博分享失败：下载图片失败");
                     // If the image fails to download, the message is still sent with text only.
-                    weiboShareAPI.sendRequest(activity, request, new AuthInfo(activity, weiboInfo.getAppkey(),
-                                    weiboInfo
-                                            .getRedirectUrl(),
-                                    null),
-                            token, weibolistener);
+                    sendWeiboRequest(activity, weiboShareAPI, request, weiboInfo, token, weibolistener);
                 }
             });
         }
@@ -145,6 +150,21 @@
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(bitmap);
             return imageObject;
+        }
+
+        private Bitmap getBitmap(ImageView imageView) {
+            if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                return null;
+            }
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+
+        private void sendWeiboRequest(Activity activity, IWeiboShareAPI weiboShareAPI,
+                                      SendMultiMessageToWeiboRequest request, ShareInfo weiboInfo,
+                                      String token, WeiboAuthListener authListener) {
+            weiboShareAPI.sendRequest(activity, request, new AuthInfo(activity, weiboInfo.getAppkey(),
+                            weiboInfo.getRedirectUrl(), null),
+                    token, authListener);
         }
     },
 
